The grid can be opened two ways: from a row's contact badge, or straight from a "contacts" extra of phone numbers. Only the badge path is checked against a real thread. The extra path is only checked for numbers with no thread, where the grid closes. Nothing shows that the same extra opens the grid once the list has loaded a thread for those numbers. Nothing covers a group thread whose recipients are all unknown either. I want a case for that: two tiles of bare digits, and the activity stays open.

The test class has two cases today. `groupRecipients` stores a contact plus a two-number thread, launches the list, clicks the badge of row 0 and builds the grid from the captured intent. `unknownRecipientsClose` builds the grid directly from a "contacts" extra of two numbers that no thread carries, and asserts `isFinishing()`. Its javadoc names the rule being tested: without a cached conversation for the numbers there is nothing to show, so it closes.

That rule has two halves, and only the closing half is tested. When the numbers do belong to a conversation that has been loaded, the same extra should open the grid and show one tile per number. No case builds the grid from the extra in that situation. If a change to how the activity resolves the extra made it always finish, the existing tests would still pass. The badge test goes through whatever intent the list builds, so it need not exercise a hand-built extra at all. `unknownRecipientsClose` would also be happy, because it expects the activity to finish.

A second gap is the fallback to digits. `groupRecipients` checks one unknown number next to one known contact. It polls until "Ann Lee" appears and only then checks "5559876". A thread where no number has a contact has no name to wait for, and that case is uncovered.

I want a third test that covers both gaps. It stores a thread keyed on "5553333" and "5554444" with one sent message, in the same way `groupRecipients` does with `getOrCreateThreadId` and a type 2 SMS row. It inserts no contact rows. It then calls `Start.launch()` so the list loads the thread. The list loading it is probably what puts its conversation in the cache the activity consults; that matches the wording of the closing test, though it still has to be confirmed by running. It then builds the grid from a "contacts" extra of those two numbers. The activity must not be finishing. Polling until there are two tiles must succeed, and the tiles must contain both bare numbers. For input { "5551111", "5552222" } with no thread, the activity finishes, as asserted now. For { "5553333", "5554444" } after the list has loaded their thread, the new case expects `isFinishing()` false and tiles equal in content to ["5553333", "5554444"].

I considered factoring the contact and thread setup of `groupRecipients` into a shared helper. That would move about thirty lines for little gain, and the new case needs no contact rows anyway. I also considered folding the extra path into `groupRecipients` after the badge click. That would make one already long test prove two things, and a failure would not say which path broke. A separate case keeps each failure specific.

The two extra-based cases build the activity in the same way: `Robolectric.buildActivity` with an intent to `ContactsGridActivity` carrying the string array, then `setup().get()`. I will pull that into a small private `gridFor(String... numbers)` and use it in `unknownRecipientsClose` too. The intent and extra key stay identical there, so that test checks exactly what it did before. Varargs arrive as a `String[]`, so `putExtra("contacts", numbers)` still picks the array overload.

On ordering inside the new case: `isFinishing` reflects a `finish()` call made during setup, so I assert it straight after building and before polling. If the grid did close, the failure then names that, not a timeout. The poll is on `tiles(grid).size() == 2`, not on a name, because no name will appear. Its result is asserted, as `groupRecipients` does, so a timeout fails at that line. The final check uses `containsAll` and prints the tiles, so it does not pin an adapter order the activity never promised.

The change also needs `assertFalse` imported. The file header comment says "Both" tests read through `tiles()`, which becomes false with a third test. I will reword it to describe the third case and mention that the extra-based cases go through `gridFor()`. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * and that the grid shows one tile per recipient. The first test stores a contact and a two-number
  * thread, then launches the list and clicks the badge of row 0. It captures the resulting intent
  * and builds the grid from it, polling until the names appear. The second test builds the grid
- * straight from a "contacts" extra of numbers that have no thread and expects it to finish. Both
- * read the grid through tiles(), which builds each tile from the adapter.
+ * straight from a "contacts" extra of numbers that have no thread and expects it to finish. The
+ * third stores a thread of two numbers without contacts, launches the list so it is loaded, and
+ * builds the grid from a "contacts" extra of those numbers, expecting two tiles of bare digits.
+ * All three read the grid through tiles(), which builds each tile from the adapter; the last two
+ * build the grid through gridFor().
  */
 package com.motorola.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +113,44 @@
     /** Without a cached conversation for the numbers there is nothing to show: it closes. */
     @Test
     public void unknownRecipientsClose() {
-        Activity grid = Robolectric.buildActivity(ContactsGridActivity.class,
-                new Intent(mContext, ContactsGridActivity.class).putExtra("contacts",
-                        new String[] { "5551111", "5552222" })).setup().get();
+        Activity grid = gridFor("5551111", "5552222");
 
         // isFinishing is true only if the activity called finish() during setup.
         assertTrue(grid.isFinishing());
+    }
+
+    /**
+     * Job: once the list has loaded a thread, a "contacts" extra of its numbers opens the grid
+     * without the badge, and numbers with no contact show as bare digits.
+     */
+    @Test
+    public void cachedRecipientsOpen() throws Exception {
+        // Neither number has a contact, so both tiles fall back to the digits.
+        long threadId = android.provider.Telephony.Threads.getOrCreateThreadId(mContext,
+                new HashSet<String>(Arrays.asList("5553333", "5554444")));
+        ContentValues sent = new ContentValues();
+        sent.put("thread_id", threadId);
+        sent.put("address", "5553333");
+        sent.put("body", "to both");
+        sent.put("date", System.currentTimeMillis());
+        sent.put("type", 2);
+        mContext.getContentResolver().insert(Telephony.Sms.CONTENT_URI, sent);
+        // Launching the list loads the thread, which is what caches its conversation.
+        Start.launch();
+
+        final Activity grid = gridFor("5553333", "5554444");
+        // Checked before polling, so a grid that closed fails here rather than as a timeout.
+        assertFalse(grid.isFinishing());
+        assertTrue(Start.waitFor(() -> tiles(grid).size() == 2));
+        List<String> tiles = tiles(grid);
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("5553333", "5554444")));
+    }
+
+    /** Builds the grid straight from a "contacts" extra of the given numbers. */
+    private Activity gridFor(String... numbers) {
+        return Robolectric.buildActivity(ContactsGridActivity.class,
+                new Intent(mContext, ContactsGridActivity.class).putExtra("contacts", numbers))
+                .setup().get();
     }
 
     /**
